The rating screen currently sends whatever is on the form when the user taps submit. Unrated categories go out as zero. The tag label reads "n/3", but more than three tags can be selected and sent. Tapping submit again while pictures are compressing starts a second chain over the same shared index and file list. The character count label next to the text box is never updated.

The form should check itself before anything is compressed or uploaded. It should say what is missing, ignore repeated taps while a submission is running, and show a live character count with a fixed limit.

The submit button does almost no checking. When it is tapped, the handler clears `f`. If there are no pictures it goes straight to `doUp`. Otherwise it sets `ss` to 0, shows the compressing message and calls `compress` on the first picture. Nothing looks at the ratings, the tag selection, the text, or whether an earlier tap is still being processed. `doUp` then reads the three `RatingView`s as floats turned into strings, joins the selected tag positions into service ids through `ob`, and posts it all.

The tag label makes a promise the code does not keep. `onSelected` writes "选择标签 (" + size + "/3)". The comment above it admits that the "/3" is only text and sets no limit. A user can select four or five tags, the label shows "4/3", and `doUp` sends all of them in `tag_id`. The label tells the user there is a limit of three, so the screen should enforce it instead of sending a list the server may not expect.

Repeated taps are the most serious case, because the compression chain keeps all its state in fields. `ss` and `f` are shared by every Luban callback, and each callback increments `ss` and compares it with `selectList.size()` for equality. Take two pictures and a double tap. The second tap clears `f`, resets `ss` to 0 and starts a second chain while the first is still running. Depending on the order the callbacks return, one of them can push `ss` to 2 and call `doUp`. Another can then push it to 3, miss the equality check and call `selectList.get(3)` on a two-element list. Even when that does not throw, two uploads can leave with a mixed `f`. One flag that is set when a submission starts and checked on the next tap removes all of this.

The flag has to be cleared again wherever a submission ends without leaving the screen. On success the activity calls `setResult(RESULT_OK)` and `finish()`, so nothing needs resetting there. On the upload's `error` path the user stays on the screen and should be able to try again, so that callback clears the flag next to the toast. The compression chain has no separate dead end: every Luban success or error adds one file and eventually reaches `doUp`, so the upload's outcome is the only place to clear it. I am relying on `OkGoCallback` routing request failures to `error`, which is probably how it works given how both requests here use it.

Ratings are the next gap. If the user never touches a `RatingView`, `doUp` sends its current value, probably "0.0", as `technical`, `environment` or `quality`. A zero there most likely means the user skipped it rather than chose it. I treat a rating of zero or less as unrated and stop with a toast that names the category, checking `comnorderRv1`, `comnorderRv2` and `comnorderRv3` in the same order `doUp` puts them into the map. If a layout gives a view a non-zero default, that check simply passes, which is acceptable.

The detail request matters too. `ob` is set only when `getData` succeeds. Without it the tag layout has no adapter and the order shown on screen is empty, so sending an evaluation makes little sense. If `ob` is still null at submit time, the check tells the user the order is loading and calls `getData` again. `getData` only depends on `id` and the global coordinates, so calling it a second time is harmless, and a later tap can submit once the details arrive.

For the tag limit I count the selected positions by iterating `comnorderTfl.getSelectedList()`, exactly as `doUp` already iterates it. That way I do not depend on the concrete return type or on any limit method the flow layout might or might not have. Limiting selection inside the layout would feel nicer, but the only selection API this code uses is the listener and `getSelectedList`. A check at submit time uses only what is already called here. The label keeps its exact text: I build it from a constant of 3, so "选择标签 (2/3)" reads as before, and the comment above it changes to say the limit is now checked when submitting.

The count label `comnorderTvNums` is bound but never written, so it shows whatever the layout holds. I add a `TextWatcher` on `comnorderEd` that writes the current length over a fixed maximum after every change. I also set that maximum as a `LengthFilter` so the count can never exceed it. I choose 200 characters. Typing "很好" shows "2/200", and pasting a longer text is cut at 200. `setFilters` replaces any length filter the layout might declare, which is intended: the label and the limit come from one constant. The label is initialised once in `initView` from the current text, so it is right before the first keystroke.

I also considered checking the content length at submit time. The filter already makes an over-long text impossible, so a second check would be dead code. The content stays optional, as it is today: `doUp` sends the trimmed text even when it is empty, and nothing on the screen suggests it is required.

All these checks go into one method that returns a boolean and shows a toast for the first problem it finds. The button handler's condition then stays short: if a submission is running or the check fails, break; otherwise set the flag and carry on exactly as now. I keep `f.clear()`, the `ss = 0` reset and both loading messages untouched. The existing comment about clearing `f` before a second submit stays true, because a second submit can still follow a failed upload.

Two constants serve these checks, the tag maximum and the content maximum, next to a `submitting` boolean among the other fields. None of this touches names other files use. The two screens that start this activity only pass an "id" extra and wait for `RESULT_OK`. Both still behave the same, since the extra, the result code and both request bodies are unchanged for a valid form.

Compare the before and after for one example. With two pictures, no ratings touched and no tags, a tap today starts compression and ends by posting `technical`, `environment` and `quality` as "0.0". After the change the same tap shows a toast asking for the technical rating, starts no compression and sets no flag. With all three rated, two tags chosen and two pictures, the first tap runs the same chain as today. A second tap during compression does nothing instead of starting a rival chain.

Three new imports are needed, `Editable`, `InputFilter` and `TextWatcher`, all from `android.text` in the platform. I place them after the `android.os` import to keep the grouping.

A test should cover the following. Submitting with any rating at zero shows the matching toast and sends nothing. Selecting four tags blocks submission, while three go through with the same comma-joined ids as before. A second tap during compression leaves `ss` and `f` as the first chain set them, and exactly one upload is made. An upload error lets the next tap submit again. The counter follows the text, starts from the initial length, and input stops at 200 characters.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -137,6 +140,20 @@
      * failed.
      */
     private List<File> f = new ArrayList<>();
+    /**
+     * Most tags an evaluation may carry; shown in the tag label and checked before submitting.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Most characters the evaluation text may hold; shown in the count label and enforced by a
+     * length filter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * True from the moment a submit passes the checks until the upload fails, so further taps
+     * cannot start a second compression chain over the shared ss and f.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +176,29 @@
                 .getSaveEditThumbnailDir(this);
 
         id = getIntent().getStringExtra("id");
-        // The label shows the current selection size on each change; the "/3" is only text and
-        // sets no limit here.
+        // The label shows the current selection size on each change; the limit itself is checked
+        // in checkInput when submitting.
         comnorderTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                comnorderTvTag.setText("选择标签 (" + selectPosSet.size() + "/3)");
+                comnorderTvTag.setText("选择标签 (" + selectPosSet.size() + "/" + MAX_TAGS + ")");
+            }
+        });
+        // Caps the evaluation text and keeps the count label in step with it while typing.
+        comnorderEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        comnorderTvNums.setText(comnorderEd.getText().length() + "/" + MAX_CONTENT_LENGTH);
+        comnorderEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comnorderTvNums.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // Image viewer whose loader bridges Glide's bitmap target callbacks straight to the
@@ -336,7 +370,12 @@
             case R.id.comnorder_bt_ok:
                 // f is cleared so that a second submit after a failed upload does not send files
                 // twice. With no pictures the upload starts at once; otherwise the compression
-                // chain starts at index 0.
+                // chain starts at index 0. Taps while a submission runs, or on an incomplete form,
+                // stop here.
+                if (submitting || !checkInput()) {
+                    break;
+                }
+                submitting = true;
                 f.clear();
                 if (selectList == null || selectList.size() < 1) {
                     showLoading();
@@ -348,6 +387,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is compressed or uploaded. Shows a toast for the first
+     * problem found and returns false; returns true when the evaluation can be sent.
+     */
+    private boolean checkInput() {
+        if (ob == null) {
+            // Without the order details the tags cannot be mapped to service ids; ask for them
+            // again so a later tap can submit.
+            showToast("订单信息加载中,请稍后再试");
+            getData();
+            return false;
+        }
+        if (comnorderRv1.getRating() <= 0) {
+            showToast("请为技术打分");
+            return false;
+        }
+        if (comnorderRv2.getRating() <= 0) {
+            showToast("请为环境打分");
+            return false;
+        }
+        if (comnorderRv3.getRating() <= 0) {
+            showToast("请为质量打分");
+            return false;
+        }
+        int tagCount = 0;
+        for (int i : comnorderTfl.getSelectedList()) {
+            tagCount++;
+        }
+        if (tagCount > MAX_TAGS) {
+            showToast("最多选择" + MAX_TAGS + "个标签");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -440,6 +514,8 @@
             @Override
             public void error(String info) {
                 showToast(info);
+                // The user stays on the screen, so allow another submit.
+                submitting = false;
             }
         });
     }
